In the scan window, a successful scan clears the field, and the operator then has nothing on screen to show what was accepted. Someone working through a stack of items cannot tell how many have gone in, whether the last one was taken, or where to resume after an interruption. Please have the window show the scans accepted since it was opened, newest first, each with a running number, the time and the code. Rejected scans should not appear there. The list must not take keyboard focus away from the scan field, and scanning should otherwise work as it does today.

When the service accepts a scan, doSubmit calls cleanScreen, sets cancelled to false and returns true. Its own comment says the field is cleared on success. So the moment a code is accepted, the only place on screen that held it goes blank. The success branch writes nothing else for the operator to read, and cancelled is a single boolean that cannot say how many scans went in or which ones.

Failures are better served than successes, because a failure writes its reason into errMessageLabel. A success gives only a yes or no. That is enough for one scan, but not for a pile of them, where the usual questions are how many are done and whether this one is already in. The need is a record of accepted codes that lives as long as the window and sits beside the field.

I put the record in a read-only JTextArea inside a scroll pane, under the error label. Reusing errMessageLabel is tempting because it is already in the layout, but it is a single 23-pixel line with a different job: a success would overwrite the reason for an earlier failure, and only one code would fit. A table would give real columns, but it needs a model and headings. Headings need texts in the resource bundle, and I want to keep this to one class. Rows made of a number, a time and the code need no translation.

The row is added in the success branch, after cleanScreen and after cancelled is set to false. unicodeId is a local String, so clearing the field does not affect it. The order matters a little: the catch in doSubmit turns any throwable into a false result, so by doing the bookkeeping last I make sure that cancelled already reflects the accepted insert, whatever happens to the display. An empty field, a null reply, a non-OK reply and a throwable from the call never reach this line, so nothing rejected can be listed.

For the running number I do not need a separate counter. An empty JTextArea reports a line count of 1, and every row I insert ends with a line break, so the count taken just before an insert is the number of the new row. Two rows in the area give a line count of 3, and the next row is number 3. This holds only while nothing else writes to the area, which is why it is private and not editable. The comment on the helper states the dependency.

Take two scans, A100 accepted at 09:15:00 on 5 March 2024 and A101 accepted four seconds later. Under the present lines the window after the second one shows a cleared field and no trace of either code. With the new lines the area reads "2  2024-03-05 09:15:04  A101" on top and "1  2024-03-05 09:15:00  A100" beneath it. If a third code, B7, is rejected, the area still shows those two rows, and the next accepted code becomes number 3. The time comes from the class's dateFormat, which probably uses exactly this pattern. It is the workstation's clock, not the server's, so it is a guide for the operator and not an audit value.

Newest first means inserting at offset 0. Inserting text at the caret moves the caret along with it, so I set the caret back to 0 afterwards, which also scrolls the pane to the top if the operator had wheeled down to older rows. Lines do not wrap, so a very long code gets a horizontal scroll bar and keeps its row to one line.

Focus is the real risk in adding a component to a window driven by a scanner. A text area normally takes focus on a click or through Tab, and the next scan would then go nowhere. Making it non-focusable closes that off, at the price that rows cannot be selected and copied. For this window that is the right trade, and the mouse wheel still scrolls the list.

In the layout, the pane goes into the horizontal group next to errMessageLabel with the same stretching width, and into the vertical group after a 5-pixel gap with a preferred height of 120 and room to grow. The window therefore wants about 125 pixels more height. If the dialog is packed to its content, as it probably is, it simply opens taller; if some caller fixes the size, the pane can shrink, but that should be checked once on screen. The calling action builds the view from the application home and a record key and then asks isCancelled, and neither of those changes.

A test should pin down that one accepted scan gives one row numbered 1 containing the code, that a second one appears above it as number 2, that empty and rejected input adds no row, and that isCancelled is false after the first acceptance. I leave one thing alone: the success branch itself does not reset errMessageLabel, so an old reason may still stand there after a later success. That is a separate question, and the new list at least makes clear what was accepted.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -171,10 +172,24 @@
     }
      
     /**
+     * Puts one accepted scan on top of the history as running number, date and time, and code.
+     * Every row ends with a line break and an empty area counts as one line, so the line count
+     * before the insert is the number of the new row. Nothing else may write to the area.
+     */
+    private void addToHistory(String unicodeId) {
+        int rowNumber = historyTextArea.getLineCount();
+        String scanTime = dateFormat.format(new Date());
+        historyTextArea.insert(rowNumber + "  " + scanTime + "  " + unicodeId + "\n", 0);
+        // The insert moves the caret behind the new row; moving it back scrolls the newest row
+        // into view.
+        historyTextArea.setCaretPosition(0);
+    }
+    
+    /**
      * Returns true only when the service reply has message ID "OK". An empty field, a null reply,
      * a non-OK reply or any throwable returns false. Except for the empty field, each failure
-     * writes its reason into errMessageLabel. On success the field is cleared and cancelled is set
-     * false.
+     * writes its reason into errMessageLabel. On success the field is cleared, cancelled is set
+     * false and the code is added to the history.
      */
     private boolean doSubmit(){
         try {
@@ -217,6 +232,8 @@
                 }else{
                     cleanScreen();
                     this.cancelled=false;
+                    // Last, so that cancelled is already right whatever happens to the display.
+                    addToHistory(unicodeId);
                     return true;
                 }
             }
@@ -241,12 +258,14 @@
     private javax.swing.JButton exitButton;
     public javax.swing.JLabel scanningLabel;
     public javax.swing.JTextField scanningTextField;
+    private javax.swing.JScrollPane historyScrollPane;
+    private javax.swing.JTextArea historyTextArea;
     
     /**
      * Builds the window with GroupLayout. Two stretchable empty labels sit above and below the
-     * content. The scan label and a 300-pixel field sit side by side, with the Exit button and
-     * then the error label below them. The field starts green, and postInit replaces the label and
-     * button texts set here.
+     * content. The scan label and a 300-pixel field sit side by side, with the Exit button, the
+     * error label and then the history of accepted scans below them. The history takes any spare
+     * height. The field starts green, and postInit replaces the label and button texts set here.
      */
     private void initComponents() {
 
@@ -277,6 +296,16 @@
         errMessageLabel.setMinimumSize(new java.awt.Dimension(120, 23));
         errMessageLabel.setName("checkInLabel"); // NOI18N
         errMessageLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        historyTextArea = new javax.swing.JTextArea();
+        historyTextArea.setEditable(false);
+        // Not focusable, so neither a click nor Tab can take the focus from the scan field.
+        historyTextArea.setFocusable(false);
+        historyTextArea.setFont(new java.awt.Font("SansSerif", 0, 12));
+        historyTextArea.setName("historyTextArea"); // NOI18N
+
+        historyScrollPane = new javax.swing.JScrollPane(historyTextArea);
+        historyScrollPane.setName("historyScrollPane"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -288,6 +317,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(errMessageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(historyScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(scanningLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -311,6 +341,8 @@
                 .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5)
                 .addComponent(errMessageLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5)
+                .addComponent(historyScrollPane, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
                 .addComponent(dummyLabel2))
         );
